The contact picker's size limit depends on how someone is added. Ticking a friend is refused once the limit is reached, but ticking a department or picking a search result is accepted at any size, and the user only learns of the problem on pressing finish. Any single choice that would push the head count past the limit should be refused on the spot with the existing limit message, counting a department as its members and leaving its tick unset. Lists returned by other pickers are still accepted whole, but the team and friend lists must both show the resulting selection every time, even when only one of them is in use.

The selection here is one shared list, mSelectedList, and several paths write to it: a tap on a friend, a tick on a department, a search result, the lists that come back from the other pickers, and the chooseFinish event. Each path carries its own copy of the bookkeeping, and the copies disagree. The friend tap compares totalnum with mMaxsize before adding. The department tick does not, and the comment above onSelect says so outright: going over is caught only by checkMaxNum on finish. The search branch adds its person with no comparison either.

The cost falls on the user. Take a cap of 499 with 490 people already counted, and tick a department whose count is "30". Today the tick is drawn, the entry is added and refreshSelectNum brings the total to 520. Nothing objects until finish is pressed, where checkMaxNum finds 520 above 499, shows its toast and keeps the screen open. By then the user may have made several more choices and has to work out which one to undo.

With the new check the same tick is judged before anything changes. The department stands for 30 people, the room left is 499 minus 490, which is 9, and 30 does not fit. The limit toast appears, the tick stays unset, and the list and total remain as they were. A department with count "9" in the same position still goes in and brings the total to exactly 499, which the finish check accepts because the cap is inclusive.

To ask that question before adding, I need to know how many people one entry stands for. That knowledge sits inside the loop in refreshSelectNum, which starts from the list size and corrects it by minus one plus totalNum for entries of role "2" or "4". I move the rule into a small method, countPeople, and let refreshSelectNum sum it. Writing a second version of the rule in onSelect would be shorter for a day, but the check and the displayed total could then drift apart, which is the kind of disagreement I am trying to remove.

The sum has to match the old arithmetic. Three entries, one of them a department with totalNum "12", give 3 minus 1 plus 12, so 14, under the present loop; the new one gives 1 plus 1 plus 12, also 14. An entry with a null or empty role, another role, or a department with no totalNum is left at one by the present code and returns one from countPeople. A totalNum that is not a number still makes Integer.valueOf throw, as it does now; for a department tick this now happens before the tick is drawn, which leaves no half-made state behind.

The comparison itself goes into checkRoomFor, which takes a number of people, answers whether they fit and shows the toast when they do not. I write it as people being at most mMaxsize minus totalnum, not as a sum compared with the cap, because a cap of Integer.MAX_VALUE would let a sum overflow. For a friend, who counts as one, it is the same test as today: refusing when totalnum is at least mMaxsize and refusing when one does not fit in the remainder are equivalent. The message text is the one the friend branch already uses, so a user sees the same wording wherever the refusal comes from.

In onSelect the order matters. The present code sets the view selected and swaps the icon before it builds the entry. If I only put a check in front of the add, a refused department would keep its tick while missing from the list, and the next tap would take the deselect route and find nothing to remove. So the entry is built first, then checked, and only then are the view state and icon changed. The adapter that calls this listener probably does nothing to the tick itself afterwards, but that is worth confirming on a device.

The single-person case shows the difference most sharply. With choose type "4" the cap is 1. A department of "30" can be ticked today even though the finish button can never accept it. After the change it is refused at once, since 30 does not fit in a room of one. A department whose count is "1" is still allowed when nothing else is chosen, which agrees with how the finish check counts it.

The search branch builds its entry, and I check it just before the add. The duplicate lookup stays ahead of that, so searching for someone already chosen at a full picker still returns quietly and does not show a limit toast about a person who is already counted. With a cap of 499 and 499 counted, a new search result today raises the total to 500; with the check it is dropped with the toast and the total stays at 499.

I considered also refusing lists returned by the other pickers when they exceed the cap, and decided against it. Those lists replace the whole selection, so refusing one would throw away everything the user did on that screen, and trimming it would drop people silently. The pickers probably apply the choose type they are handed, though that has to be checked on their side. checkMaxNum therefore stays as it is, as the backstop for replacements, and I update the class comment to describe both checks.

The other half of the inconsistency is the redraw. After a replacement from the department picker, both adapters are refreshed behind null checks. After the phone, group and new-friend results and the chooseFinish event, only the friend adapter is refreshed, with no null check. A returned list that lacks a previously ticked department can thus leave the tick on the team row, and a screen that never creates the friend adapter would hit a null pointer after the selection had already been swapped. ChooseOnlyOrgActivity builds this strategy, and going by its name it may be such a screen.

I fold those five places into replaceSelection, which clears, adds, recounts and then redraws whichever adapters exist. The redraw is lifted out of removeSelectMenber, which already does it properly, and the search branch uses it too. The extra keys and the conditions on request code, result code and data stay exactly as they are, so the other screens need no change. The two removal loops, one for friends and one for departments, are the same apart from the id they look for, so they become one method that keeps the skip of type "5" and stops at the first match.

Callers that construct the strategy are untouched: both constructor forms used by ContactMissionManger keep their signatures, and the finish result is still built the same way. What they can notice is that a selection built purely by friend taps, department ticks and search results from within the cap no longer climbs over it. An initial participant list that is already too large is still left to the finish check, while every further addition of one or more people is refused.

Tests should pin the boundary from both sides: at 490 of 499, a department of "9" is accepted and one of "10" is refused with the list, total and selected state unchanged. I would add a search result at a full picker, a duplicate search result at a full picker that shows no toast, and deselecting a department while over the cap, which must always work. For the redraw, a group result delivered with only a team adapter present should complete and refresh that adapter, and a mixed list containing a department should yield the same total as before.

@@ -5,8 +5,9 @@
  * selection list, so every add or remove is followed by refreshSelectNum and an adapter redraw.
  * Sub-pickers launched through missionJumpTo or a department tap receive the current selection and
  * return a full replacement, which onActivityResult swaps in. refreshSelectNum keeps totalnum, the
- * head count in which a department entry counts as its member total, and checkMaxNum holds it
- * within mMaxsize before finishing.
+ * head count in which a department entry counts as its member total. A friend, department or search
+ * result that would take it past mMaxsize is refused when it is chosen; checkMaxNum tests the total
+ * again before finishing, because a replacement list is taken as it comes.
  */
 package com.drarano.noticeking.ui.activity.contact.strategy;
 
@@ -183,6 +184,58 @@
     }
 
 
+    /**
+     * Number of people one entry stands for: an entry with role "2" or "4" and a non-empty
+     * totalNum counts as that many, every other entry as one. A totalNum that is not a number
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private int countPeople(GroupMember groupMember) {
+        String role = groupMember.getRole();
+        if (!"2".equals(role) && !"4".equals(role)) {
+            return 1;
+        }
+        String totalNum = groupMember.getTotalNum();
+        if (totalNum == null || "".equals(totalNum)) {
+            return 1;
+        }
+        return Integer.valueOf(totalNum);
+    }
+
+    /**
+     * Tells whether that many more people still fit under the cap, and shows the limit toast when
+     * they do not. The cap is subtracted from, not added to, so Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean checkRoomFor(int people) {
+        if (people <= mMaxsize - totalnum) {
+            return true;
+        }
+        ToolToast.showToast(App.getContext(), "只能选择" + mMaxsize + "人");
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose type is not "5" and whose target id equals the given one.
+     */
+    private void removeSelectedTarget(String targetid) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            GroupMember groupMember = mSelectedList.get(i);
+            if (!groupMember.getType().equals("5") && groupMember.getTargetid().equals(targetid)) {
+                mSelectedList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Swaps in a full selection from another picker, keeping the list object the adapters hold.
+     */
+    private void replaceSelection(ArrayList<GroupMember> groupMembers) {
+        mSelectedList.clear();
+        mSelectedList.addAll(groupMembers);
+        refreshSelectNum();
+        redrawAdapters();
+    }
+
     private boolean checkMaxNum() {
         // The cap is inclusive: with mMaxsize 499, a count of 499 passes and 500 shows the limit
         // toast and keeps the screen open.
@@ -202,28 +255,13 @@
     @Override
     public void refreshSelectNum() {
 
-        // The count starts at one per entry; an entry with role "2" or "4" and a non-empty
-        // totalNum instead counts as that many people. For example, three entries where one is a
-        // department with totalNum "12" give 3 - 1 + 12 = 14. A totalNum that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
+        // The total is the sum of countPeople over all entries. For example, three entries where
+        // one is a department with totalNum "12" give 1 + 1 + 12 = 14.
         if (mSelectedList == null) return;
 
-        totalnum = mSelectedList.size();
-
+        totalnum = 0;
         for (GroupMember groupMember : mSelectedList) {
-            String role = groupMember.getRole();
-            if (role == null || "".equals(role)) {
-                continue;
-            }
-            if (!"2".equals(role) && !"4".equals(role)) {
-                continue;
-            }
-            String totalNum = groupMember.getTotalNum();
-            if (totalNum == null || "".equals(totalNum)) {
-                continue;
-            }
-            totalnum -= 1;
-            totalnum += Integer.valueOf(totalNum);
+            totalnum += countPeople(groupMember);
         }
 
         if (mTvFinish != null) {
@@ -259,6 +297,14 @@
         // Both adapters were given mSelectedList when they were created, so after the superclass
         // removes the entry both are redrawn to clear its mark.
         super.removeSelectMenber(position);
+        redrawAdapters();
+    }
+
+    /**
+     * Redraws the friend and team lists so their marks follow mSelectedList; a screen may have
+     * created only one of the two adapters.
+     */
+    private void redrawAdapters() {
         if (myFriendsAdapter != null) {
             myFriendsAdapter.notifyDataSetChanged();
         }
@@ -435,22 +481,13 @@
                 // friend's phone number.
                 if (imageView.isSelected()) {
                     imageView.setImageResource(R.drawable.circle_icon);
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-                        GroupMember groupMember = mSelectedList.get(i);
-                        if (!groupMember.getType().equals("5")) {
-                            if (groupMember.getTargetid().equals(((Member) myFriendsList.get(position)).getPhone())) {
-                                mSelectedList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    removeSelectedTarget(((Member) myFriendsList.get(position)).getPhone());
                     myFriendsAdapter.notifyDataSetChanged();
                 } else {
                     // Checking stops when the count already reaches the cap; with choose type "4"
                     // (cap 1) and one person chosen, the toast is shown and the method returns
                     // before the icon flips.
-                    if (totalnum >= mMaxsize) {
-                        ToolToast.showToast(App.getContext(), "只能选择" + mMaxsize + "人");
+                    if (!checkRoomFor(1)) {
                         return;
                     }
                     imageView.setImageResource(R.drawable.queding);
@@ -491,28 +528,17 @@
 
         // Selecting a department adds one entry with role "2" and the department's count as
         // totalNum, so refreshSelectNum counts its members. A department with count "30" raises
-        // the total by 30: one for the new entry, minus one, plus 30. This path does not check
-        // mMaxsize, so going over the cap is caught only by checkMaxNum on finish.
+        // the total by 30, and is refused with the limit toast when fewer than 30 places are
+        // left under mMaxsize.
         @Override
         public void onSelect(View view, Dept dept, int position) {
             ImageView imageView = (ImageView) view;
             if (view.isSelected()) {
                 view.setSelected(false);
                 imageView.setImageResource(R.drawable.circle_icon);
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    GroupMember groupMember = mSelectedList.get(i);
-                    // Deselecting removes the first entry whose type is not "5" and whose target
-                    // id equals the department's org id.
-                    if (!groupMember.getType().equals("5")) {
-                        if (groupMember.getTargetid().equals(dept.getOrgid())) {
-                            mSelectedList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // A department entry carries the org id as its target id.
+                removeSelectedTarget(dept.getOrgid());
             } else {
-                view.setSelected(true);
-                imageView.setImageResource(R.drawable.queding);
                 Dept dept1 = teamsList.get(position);
                 GroupMember groupMember = new GroupMember();
                 groupMember.setTargetid(dept1.getOrgid());
@@ -521,6 +547,13 @@
                 groupMember.setTotalNum(dept1.getCount());
                 groupMember.setType("4");
                 groupMember.setPdepid(dept1.getForgid());
+                // The tick is drawn only once the department is known to fit, so a refused one
+                // stays unselected.
+                if (!checkRoomFor(countPeople(groupMember))) {
+                    return;
+                }
+                view.setSelected(true);
+                imageView.setImageResource(R.drawable.queding);
                 mSelectedList.add(groupMember);
             }
             refreshSelectNum();
@@ -549,10 +582,7 @@
         if (chooseFinishJumpEvent.getEventKey().equals("chooseFinish")) {
             String type = chooseFinishJumpEvent.getType();
             if ("1".equals(type)) {
-                mSelectedList.clear();
-                mSelectedList.addAll((ArrayList<GroupMember>) chooseFinishJumpEvent.getEventValue2());
-                refreshSelectNum();
-                myFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) chooseFinishJumpEvent.getEventValue2());
             }
         }
     }
@@ -562,45 +592,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each successful result that has data replaces the whole selection with the list under
         // that picker's key: update_deptMembers, update_phonecontact, update_groupmember or
-        // selectNewFirend. Only the department result also redraws the team adapter and
-        // null-checks the friend adapter first.
+        // selectNewFirend. The list is taken whole even when it is over the cap, which
+        // checkMaxNum then reports on finish.
         if (requestCode == CHOOSE_RECV && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSelectedList.clear();
-                mSelectedList.addAll((ArrayList<GroupMember>) data.getSerializableExtra("update_deptMembers"));
-                refreshSelectNum();
-                if (myFriendsAdapter != null)
-                    myFriendsAdapter.notifyDataSetChanged();
-                if (mTeamsAdapter != null)
-                    mTeamsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_deptMembers"));
             }
         } else if (requestCode == CHOOSE_PHONECONTACT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSelectedList.clear();
-                mSelectedList.addAll((ArrayList<GroupMember>) data.getSerializableExtra("update_phonecontact"));
-                refreshSelectNum();
-                myFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_phonecontact"));
             }
         } else if (requestCode == CHOOSE_GROUP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSelectedList.clear();
-                mSelectedList.addAll((ArrayList<GroupMember>) data.getSerializableExtra("update_groupmember"));
-                refreshSelectNum();
-                myFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("update_groupmember"));
             }
         } else if (requestCode == CHOOSE_NEWFRIEND && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mSelectedList.clear();
-                mSelectedList.addAll((ArrayList<GroupMember>) data.getSerializableExtra("selectNewFirend"));
-                refreshSelectNum();
-                myFriendsAdapter.notifyDataSetChanged();
+                replaceSelection((ArrayList<GroupMember>) data.getSerializableExtra("selectNewFirend"));
             }
         } else if (requestCode == CHOOSE_SEARCH && resultCode == Activity.RESULT_OK) {
             //客户搜索
             if (data != null) {
                 // A search result adds one person unless an entry with the same target id as the
-                // phone number is already chosen; the role is copied from the search result, not
-                // fixed.
+                // phone number is already chosen or the cap leaves no room; the role is copied
+                // from the search result, not fixed.
                 SelectMember selectMember = (SelectMember) data.getSerializableExtra("SelectMember");
                 //查找是否已经存在
                 for (int i = 0; i < mSelectedList.size(); i++) {
@@ -621,9 +636,12 @@
                 groupMember.setType("0");
                 groupMember.setPdepid("");
                 groupMember.setIcon(selectMember.getIcon());
+                if (!checkRoomFor(countPeople(groupMember))) {
+                    return;
+                }
                 mSelectedList.add(groupMember);
                 refreshSelectNum();
-                myFriendsAdapter.notifyDataSetChanged();
+                redrawAdapters();
             }
         }
     }
